When the chosen report reason is not reportable, the invalid-report screen is opened with the reason and nothing else. The review id, the photo flag and the media reference handed to the same call are dropped, so that screen cannot tell which item the user was trying to report.

Let the code that creates the index 3 callback ask for those three values to be passed to the invalid-report screen as well, under the argument names `reviewId`, `reportPhoto` and `mediaRef`. This must be opt-in: existing callers keep getting today's arguments, and reportable reasons behave as before.

For index 3 the callback receives a report reason, a review id, a photo flag and a media reference. In the branch for an unreportable reason, the argument bundle comes from `InvalidReportFragmentArgs(reportReason).toBundle()` and goes straight to `navigateSafely` with `R.id.to_invalid_report_fragment`. The other three values are in scope at that point as `reviewId`, `reportPhoto` and `mediaRef`, but nothing puts them in the bundle. The invalid-report screen therefore cannot offer anything tied to the item, such as a link back to the review, unless it finds that item some other way.

The need is for an option rather than a new default. `ReportFragment` builds the callback as `MultiSwitchFunction(this, 3)` and invokes it with all four values, so the data already arrives and only the choice to forward it is missing. I put that choice in the constructor as `forwardReportContext`, defaulting to false. The four-argument `invoke` signature is fixed by `Function4`, so a fifth argument there is not possible. A new index would also work, but it would duplicate the whole index 3 branch for the sake of three bundle entries.

The constructor change has to stay compatible. A default value is enough for Kotlin source that passes two arguments, but a Java caller would no longer find a two-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps that signature available next to the three-argument one. The new parameter goes last, so existing positional arguments keep their meaning.

I write the extra values into the bundle after `toBundle()` instead of passing them to `InvalidReportFragmentArgs`. That class is built here from the reason alone, and giving it more arguments would mean changing its declaration and probably the navigation graph too. A `Bundle` accepts additional entries, and a screen that does not read them should simply ignore them. The receiving side needs stable names, so the three keys become public constants in a companion object, with the values `reviewId`, `reportPhoto` and `mediaRef`. These match the local names, and probably the argument names the detail screen uses as well, which is worth checking before both screens share any reading code.

Take a reason whose `reportable` is false, with review id "r1", photo flag true and a null media reference. Today the bundle holds only what `InvalidReportFragmentArgs` writes for the reason, and "r1" and true are lost. With `forwardReportContext` left at false, the result is exactly the same. With it set to true, the bundle also maps `reviewId` to "r1", `reportPhoto` to true and `mediaRef` to null, and navigation still goes to `R.id.to_invalid_report_fragment`. If the reason is reportable instead, this branch is never entered, so the option makes no difference.

Null values deserve a deliberate choice. The review id and the media reference can both be null, and I store them as null entries instead of leaving the keys out. `getString` returns null in either case, while `containsKey` then tells the receiving screen that the option was on and that the value really was absent. The photo flag is a plain Boolean, so `putBoolean` always has a value to store. The comments also need attention: the one in this branch says that only the reason is passed, which stops being true when the option is on, and the header comment should mention the option as well.

A test should capture the arguments that reach the invalid-report destination. With the two-argument constructor and an unreportable reason, none of the three keys should be added. With the option on, all three should be present with the values given to `invoke`, including one case where the review id and the media reference are null. A last case with a reportable reason and the option on should still land on the detail screen. The invalid-report screen itself has to start reading these keys before users notice anything, and that is separate work.

@@ -2,8 +2,9 @@
  * Runs one of several four-argument callbacks, chosen by the index given at construction. For
  * index 3 it treats the delegate as a ReportFragment and the arguments as a report reason, review
  * id, photo flag and media reference. It then navigates to the report-detail screen or the
- * invalid-report screen, depending on whether the reason is reportable. Any other index throws
- * IllegalStateException.
+ * invalid-report screen, depending on whether the reason is reportable. The invalid-report screen
+ * gets only the reason, unless forwardReportContext asks for the other arguments too. Any other
+ * index throws IllegalStateException.
  */
 package unnamed
 
@@ -20,8 +21,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.font.FontWeight
 
-class MultiSwitchFunction(val invokeDelegate: Any?, val index: Int) :
-    Function4<Any?, Any?, Any?, Any?, Any?> {
+class MultiSwitchFunction @JvmOverloads constructor(
+    val invokeDelegate: Any?,
+    val index: Int,
+    // Only read for index 3: when true, the invalid-report screen also receives the review id,
+    // photo flag and media reference, under the KEY_ names below.
+    val forwardReportContext: Boolean = false
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Only index 3 is handled here. The casts throw ClassCastException on mismatched types,
@@ -45,8 +51,15 @@
                     ).toBundle()
                     fragment.findNavController().navigateSafely(R.id.to_report_detail_fragment, directions)
                 } else {
-                    // An unreportable reason passes only the reason itself.
+                    // An unreportable reason passes only the reason itself, unless the creator of
+                    // this callback asked for the rest of the report context as well.
                     val directions = InvalidReportFragmentArgs(reportReason).toBundle()
+                    if (forwardReportContext) {
+                        // Null values are stored too, so all three keys are always present here.
+                        directions.putString(KEY_REVIEW_ID, reviewId)
+                        directions.putBoolean(KEY_REPORT_PHOTO, reportPhoto)
+                        directions.putString(KEY_MEDIA_REF, mediaRef)
+                    }
                     fragment.findNavController().navigateSafely(R.id.to_invalid_report_fragment, directions)
                 }
             }
@@ -58,4 +71,11 @@
         // Returns Unit, so the handled index always gives the same result.
         return Unit
     }
+
+    companion object {
+        // Bundle keys that the invalid-report screen can read when forwardReportContext is true.
+        const val KEY_REVIEW_ID = "reviewId"
+        const val KEY_REPORT_PHOTO = "reportPhoto"
+        const val KEY_MEDIA_REF = "mediaRef"
+    }
 }
